When an update check opens the loading dialog, that dialog is closed by the checker only once status 4 comes back. If that status never arrives, for example because the check stalls, the user is left facing a spinner with no explanation.

Let a screen that runs a check choose how long the loading dialog may stay open, and optionally a text to show the user when that time is up. A check that finishes in time should behave as it does now, and a late result should still be handled normally. Screens that set no limit must see no change.

The loading dialog has one way in and one way out. Message 17 on the handler creates and shows it, and message 18 dismisses it and clears the field. The class comment says the closing step is tied to status 4, so the dialog's lifetime depends entirely on the update manager reporting that one code. Nothing in the handler measures time, and nothing else here dismisses the dialog.

That is fine while the check always reaches status 4. Whether it always does is decided in the update manager, and I would have to check that there, but this class should not need the guarantee. It owns the dialog, so it is the natural place to bound how long the dialog stays up. A caller has no good way to do it from outside, because the dialog field is private and so is the handler.

I make the limit opt-in: a setter takes a duration in milliseconds and a text. The default is 0, and 0 or less means no limit, so nothing is scheduled for a caller that never uses the setter. That matters because several screens build a checker and call checkUpdate straight away, and they should keep exactly what they get today. I also don't want to pick a universal number, since a reasonable wait probably depends on the screen and the network.

The text comes from the caller instead of a new string resource. Adding a resource would reach beyond this class, and borrowing one of the existing result messages would risk telling the user something untrue about the check. A null text is allowed and means the loading dialog simply closes, which suits a screen that wants to say something in its own way.

For the timer I use the existing handler with a delayed message 19, not a separate timer or thread. Opening, closing and expiring then all happen on the handler's thread, so the dialog field needs no locking. I schedule the message right after the dialog is shown, so the limit counts from when the user sees the spinner. Scheduling it earlier, when the check is requested, would also work, but then the order of messages would need more thought if a status came back immediately.

Take a limit of 15000 with a text, and a check that never reports status 4. Under the present lines message 17 shows the dialog and no message 18 follows, so the class leaves it open indefinitely. Under the new lines message 19 runs after about 15 seconds, dismisses the dialog, clears the field and shows the text. Now let status 4 arrive after 3000 milliseconds instead. Message 18 closes the dialog as before and also removes the pending message 19, so nothing happens at the 15-second mark.

Both closing messages need the same dismiss-and-clear step, so I move it into one private method that also drops the pending timeout. It returns whether a dialog was actually there to close. The timeout branch uses that answer, so the text appears only when the timeout itself did the closing. If the two messages fall close together, whichever runs first wins: an early 18 cancels 19, and an 18 after 19 finds the field already null and does nothing, as a second close does now.

A delayed message can outlive the screen. If the activity has finished by the time 19 runs, dismissing a dialog attached to it or opening a new one on it could fail, so that branch checks for a finished activity first and leaves. The pending message does keep the checker and its activity reachable until it fires, but only for the chosen limit. Running a second check on the same checker removes any earlier message 19 before scheduling again, so an old timer cannot cut the new wait short.

Expiry does not cancel the check, and I don't send the listener an invented status code, because those codes belong to the update manager and a new number could clash with one of its own. A late status therefore still goes through the normal handling and may put up its own dialog after the timeout text. One limitation remains: if the user retries on the same checker, a late status 4 from the first check would close the second spinner. Telling the two apart would need something in the callback that identifies the check, so I leave that alone.

The comments that say only message 18 closes the dialog have to change with this. A test with a controllable looper should pin down four cases: no limit leaves the dialog open however far time advances; a limit closes it and shows the text once; message 18 before the limit suppresses the text; and a null text closes the dialog silently. A finished activity at expiry deserves a fifth.

@@ -4,8 +4,9 @@
  * this object with UpdateManager and then starts the check. On the second it starts the check with
  * different flags and does not register. Status callbacks arrive in onUpdateStatus, which closes
  * the loading dialog on status 4, shows a confirm dialog for several other codes, and then
- * forwards every status to the optional listener. The loading dialog is opened and closed through
- * mHandler messages 17 and 18, so both steps run on the handler's thread.
+ * forwards every status to the optional listener. The loading dialog is opened by mHandler message
+ * 17 and closed by message 18, or by message 19 when a caller has set a loading timeout and it
+ * runs out first, so every step runs on the handler's thread.
  */
 package com.galvonex.update.mtp;
 
@@ -28,10 +29,20 @@
     public Activity mActivity;
 
     /**
-     * Kept so that message 18 closes the same dialog that message 17 opened; it is cleared after
-     * dismissal so a second close does nothing.
+     * Kept so that message 18 or 19 closes the same dialog that message 17 opened; it is cleared
+     * after dismissal so a second close does nothing.
      */
     private V9LoadingDialog loadingDialog;
+
+    /**
+     * How long the loading dialog may stay open, in milliseconds; 0 or less means no limit.
+     */
+    private long loadingTimeoutMillis = 0;
+
+    /**
+     * Shown when the limit runs out; null closes the loading dialog without a message.
+     */
+    private String loadingTimeoutMessage;
 
     public UpdateChecker(Activity activity) {
         mActivity = activity;
@@ -39,8 +50,9 @@
 
     private UpdateListener listener;
     /**
-     * Message 17 carries the dialog text in obj, converted with String.valueOf; message 18 carries
-     * no payload.
+     * Message 17 carries the dialog text in obj, converted with String.valueOf; messages 18 and 19
+     * carry no payload. Message 19 is the loading timeout and is only pending while a limit is set
+     * and the loading dialog has not been closed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -53,13 +65,25 @@
                         loadingDialog = DialogUtils.createLoadingDialog(mActivity, result);
                     }
                     loadingDialog.show();
+                    // 重新开始超时计时
+                    removeMessages(19);
+                    if (loadingTimeoutMillis > 0) {
+                        sendEmptyMessageDelayed(19, loadingTimeoutMillis);
+                    }
                     break;
                 }
                 case 18: {
                     // 关闭加载框
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
+                    closeLoadingDialog();
+                    break;
+                }
+                case 19: {
+                    // 加载超时
+                    if (ActivityUtils.isActivityFinished(mActivity)) {
+                        break;
+                    }
+                    if (closeLoadingDialog() && loadingTimeoutMessage != null) {
+                        showMessage(loadingTimeoutMessage);
                     }
                     break;
                 }
@@ -69,6 +93,32 @@
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long the loading dialog may stay open. Call it before checkUpdate; it has no
+     * effect on a check that shows no loading dialog. The check itself is not cancelled, so a late
+     * status is still handled and forwarded.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+     * @param message       text shown when the limit runs out, or null to show nothing
+     */
+    public void setLoadingTimeout(long timeoutMillis, String message) {
+        this.loadingTimeoutMillis = timeoutMillis;
+        this.loadingTimeoutMessage = message;
+    }
+
+    /**
+     * Closes the loading dialog and drops a pending timeout. Returns false if none was open.
+     */
+    private boolean closeLoadingDialog() {
+        mHandler.removeMessages(19);
+        if (loadingDialog == null) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        loadingDialog = null;
+        return true;
     }
 
     /***
